When a request to one of the three order-detail and status endpoints fails validation, the answer carries only the first field error, even if several fields are wrong. An integrator has to fix one field, resend and discover the next. Let callers ask for the complete list in one answer through an optional `allErrors` query parameter on `mainDetail`, `mainDetailNew` and `queryMainStatus`. With `allErrors=true` the error text should contain every validation error, each with the name of what it concerns, in a repeatable order. Requests without the parameter must keep getting today's text.

The three endpoints that take a MainDetailReqVO all treat a failed check the same way. They test `bindingResult.hasErrors()` and then answer with `bindingResult.getFieldError().getDefaultMessage()`. `getFieldError()` returns a single error, the first one held, so everything else the validator found is dropped. The comment in `mainDetail` says so openly: one message goes back even when several fields are invalid.

The information is therefore already there when the answer is built. By the time the handler runs, `@Validated` has checked the whole body and the BindingResult holds every violation. Nothing has to be validated again and no service needs to know about it. The need is purely about how the controller words its error response.

The simplest move would be to always join all messages. I decide against that because the error text is part of what existing clients receive, and some of them probably show it to a user or compare it with a known string. An optional query parameter, false by default, gives integrators the full list and leaves every current request with the text it gets now. A query parameter also keeps the JSON body untouched, so MainDetailReqVO does not gain a field that has nothing to do with an order.

Take a body that breaks two rules, on fields I will call `a` and `b`, with the messages "a is required" and "b is required". Under the present lines the answer is one of them, say "a is required", and the caller learns about `b` only on the next attempt. Under the new lines the same body without the parameter still gives "a is required". With `allErrors=true` it gives "a: a is required; b: b is required".

I put the field name in front of each message in the full form. A single bare message can be enough if its wording names the field, but two fields that share a generic text such as "must not be null" would yield two identical phrases with no hint of which is which. The short form stays bare, since adding a prefix there would alter today's answer.

Order needs some thought. A bean validator hands back its violations as a set, so which one comes first is not something to rely on. For a full list that would mean the same body could produce differently ordered texts from one call to the next. Sorting the finished texts settles this, and it also covers two violations on the same field, where sorting by field name alone would leave the pair undecided. The default path is not sorted, because that could change which message a caller sees today.

The full form reads `getAllErrors()` instead of only the field errors. A constraint declared on the class as a whole produces an ObjectError that belongs to no field, and a parameter called `allErrors` that skipped it would be misleading. For such an error I use the object name as the prefix, so a text always has the same shape. Whether MainDetailReqVO carries a class-level constraint still has to be checked, but the wording does not depend on it. The default path keeps using `getFieldError()` exactly as it does now.

The choice between the two forms belongs in one private helper, with a second small one that words a single error. The three handlers already repeat the same block, and putting the joining logic in each of them would triple it and invite drift. Each handler keeps its own `hasErrors()` test and its `BaseResponse.error` call, and only the argument changes. Since the helper returns a String, as `getDefaultMessage()` does, the same `error` method is used.

The position of the new argument matters. Spring requires the BindingResult to come directly after the argument it reports on, so `allErrors` goes last, behind it. With `defaultValue = "false"` a missing or empty parameter counts as false. A value that cannot be read as a boolean is refused by Spring during argument binding, before the handler runs. The Java signatures do grow by one argument, which matters only to code that calls the handlers directly; they are meant to be invoked through their mappings, so I expect none, though a unit test that does so would need the extra argument.

The refund and pharmacy-callback endpoints stay out of this. The class comment describes them as passing their input straight on, without the bean validation the other three share, so an option to list validation errors would promise something they do not deliver. The class comment and the comment in `mainDetail` both need new wording, because the first-error statement will hold only for the default. An `@ApiParam` text on each argument makes the option visible in the API documentation.

Tests should post a body with at least two violations to each of the three endpoints. Without the parameter, and with `allErrors=false`, the answer must be a single bare message. With `allErrors=true` it must contain every violation with its field name, sorted and separated by "; ". A body with one violation should give one prefixed text and no separator, and a valid body should reach the service whatever the parameter says.

@@ -2,9 +2,10 @@
  * Exposes the prescription POST endpoints under /api/prescription. Each reads a JSON body, hands
  * it to SdyPrescriptionService and returns that service's BaseResponse unchanged. The three
  * order-detail and status endpoints share MainDetailReqVO and check its bean validation result
- * first. The refund and pharmacy-callback endpoints take a BaseOperationDto and a CirculationReqVo
- * list and pass them straight on. The controller keeps no state of its own beyond its injected
- * services.
+ * first. A failed check answers with the first field error, or with every error when the optional
+ * allErrors query parameter is true. The refund and pharmacy-callback endpoints take a
+ * BaseOperationDto and a CirculationReqVo list and pass them straight on. The controller keeps no
+ * state of its own beyond its injected services.
  */
 package com.tormeria.medicalcloud.controller.sdy;
 
@@ -19,17 +20,22 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,29 +53,35 @@
 
     @PostMapping(value = "/v1/sdy/mainDetail")
     @ApiOperation(value = "苏大一医嘱详情", notes = "通用医嘱详情")
-    public BaseResponse<MainDetailResVO> mainDetail(@RequestBody @Validated MainDetailReqVO vo, BindingResult bindingResult) {
+    public BaseResponse<MainDetailResVO> mainDetail(@RequestBody @Validated MainDetailReqVO vo, BindingResult bindingResult,
+            @ApiParam(value = "是否返回全部校验错误，默认只返回第一条")
+            @RequestParam(value = "allErrors", defaultValue = "false") boolean allErrors) {
         // On a failed binding, only the first field error's default message goes back in an error
-        // response, even when several fields are invalid.
+        // response, even when several fields are invalid, unless the caller asks for all errors.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult, allErrors));
         }
         return sdyPrescriptionService.queryMainDetail(vo);
     }
 
     @PostMapping(value = "/v1/sdy/mainDetailNew")
     @ApiOperation(value = "苏大一医嘱详情", notes = "通用医嘱详情不合并")
-    public BaseResponse<MainDetailResVO> mainDetailNew(@RequestBody @Validated MainDetailReqVO vo, BindingResult bindingResult) {
+    public BaseResponse<MainDetailResVO> mainDetailNew(@RequestBody @Validated MainDetailReqVO vo, BindingResult bindingResult,
+            @ApiParam(value = "是否返回全部校验错误，默认只返回第一条")
+            @RequestParam(value = "allErrors", defaultValue = "false") boolean allErrors) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult, allErrors));
         }
         return sdyPrescriptionService.queryMainDetailNew(vo);
     }
 
     @PostMapping(value = "/v1/sdy/queryMainStatus")
     @ApiOperation(value = "苏大一医嘱详情状态", notes = "苏大一医嘱详情状态")
-    public BaseResponse<DrugMainEntity> queryMainStatus(@RequestBody @Validated MainDetailReqVO vo, BindingResult bindingResult) {
+    public BaseResponse<DrugMainEntity> queryMainStatus(@RequestBody @Validated MainDetailReqVO vo, BindingResult bindingResult,
+            @ApiParam(value = "是否返回全部校验错误，默认只返回第一条")
+            @RequestParam(value = "allErrors", defaultValue = "false") boolean allErrors) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult, allErrors));
         }
         return sdyPrescriptionService.queryMainStatus(vo);
     }
@@ -96,4 +108,27 @@
         }
         return sdyPrescriptionService.presCirculation(param);
     }
+
+    /**
+     * 校验失败时的提示信息：默认只取第一条字段错误，allErrors 为 true 时返回全部错误
+     */
+    private static String validationMessage(BindingResult bindingResult, boolean allErrors) {
+        if (!allErrors) {
+            return bindingResult.getFieldError().getDefaultMessage();
+        }
+        // The validator reports violations in no fixed order, so the texts are sorted to give the
+        // same answer for the same body.
+        return bindingResult.getAllErrors().stream()
+                .map(SdyPrescriptionController::describeError)
+                .sorted()
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
+     * 单条错误的文本：字段名（非字段错误时为对象名）加提示信息
+     */
+    private static String describeError(ObjectError error) {
+        String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        return name + ": " + error.getDefaultMessage();
+    }
 }
